The cancel-request screen lets users submit without choosing a cancel reason: the reason id goes to the server as an empty string whenever nothing was picked. Before the reasons arrive, the picker shows two placeholder test entries that cannot be selected. If the first request for reasons never lands, tapping the row keeps showing those dead entries. Users should have to pick a reason whenever the order offers any. Early taps should fetch the reasons again. Reopening the picker should start on the current choice. A choice that a refreshed list no longer offers should not be submitted.

Today the submit branch of onViewClicked passes causeId to presenter.applyOrderCancel as it stands. The field's comment says plainly that it stays empty until a pick is accepted and is sent as it is. Nothing stops the user from tapping submit straight away, so a request with an empty reason id is an ordinary outcome. That is the gap I want to close. Whether the server rejects such a request or quietly accepts a reasonless cancellation, the screen should not offer the chance.

The second weakness sits in initData. It seeds causes with "测试原因q1" and "测试原因q2" but adds nothing to causeIds. The picker callback guards with options1 >= causeIds.size(), and the existing comment spells out what that means: with the two seeded reasons and an empty causeIds, picking index 0 changes neither causeId nor the label. Until showCancelInfo runs, the picker shows two rows that do nothing. If the response never comes, the user is left with a reason row that cannot produce a reason. The seeds look like leftover test data, so I drop them.

Once the seeds are gone, the screen has to say what is happening when no reasons are known yet. I want to tell apart "the reasons have not arrived" and "the order offers no reasons". An empty causes list cannot carry both meanings, so I add a boolean, causesLoaded. It becomes true only in the branch of showCancelInfo that actually refills the lists, the branch where entity.getData() is not null. A response without data leaves it false, which matches the existing comment that such a response changes nothing.

While causesLoaded is false, tapping the reason row or submit should not fail silently. I put this in a small helper, ensureCausesLoaded. It returns true once reasons are known. Otherwise it shows "正在加载取消原因，请稍候", calls presenter.loadCancelInfo(orderSn) again and returns false. The retry also helps with something initData's comment already warns about: the first load may go out with an empty orderSn if initViews has not run yet. By the time a user can tap anything, initViews has run and orderSn holds the extra. OrderDetailActivity always puts "order_sn" on the intent, so a retry from a tap should carry the real order number. I considered only showing a toast with no retry, but then a failed first request would lock the screen for good, which is worse than today. A retry on every early tap can put more than one request in flight. Each reply just clears and refills both lists, so the last one wins and nothing piles up.

Submit then needs a rule. After ensureCausesLoaded passes, if causes is not empty and causeId is empty, I show "请选择取消原因" and open the picker instead of submitting. If the server returned an empty tuizu_tip list, there is nothing to choose from. Blocking submit in that case would leave the order impossible to cancel from the app, so submit goes ahead with an empty causeId as it does today. I rewrite the comment above the applyOrderCancel call to say that causeId is empty only in that case. The call itself and the fixed "tijiao" value stay as they are.

Inside showCausePicker, after the existing isShowing check, I use the same helper, then check causes.isEmpty(). With an empty list it shows "暂无可选的取消原因" instead of opening a wheel with no rows. The picker is never built over nothing, and the isShowing guard keeps its early place, so a second tap still cannot stack a second picker.

The callback body used to set causeId and the label inline. I move that into selectCause(int index). It sets causeId to causeIds.get(index) and tvCause to causes.get(index) for a valid index. For any index outside causeIds, including -1, it clears causeId to "" and the label to "". The callback keeps its own size guard and then calls selectCause. Since the lists are now filled together, that guard only protects against the picker reporting an index past the end, and its comment is reworded to say so, because the seeded-reasons example it gave is no longer true.

Each tap builds a new picker from causes, so I can preselect cheaply. After setPicker(causes), I look up causeIds.indexOf(causeId) and, if it is not negative, call pickerView.setSelectOptions(selected). In the pickerview library, setSelectOptions after setPicker repositions the wheel, so the order of the two calls matters. With causeId empty, indexOf returns -1, because String.valueOf of an id never yields an empty string. The wheel then opens on the first row as before.

showCancelInfo also needs to handle a reload. The lists are cleared and refilled, but causeId was never checked against the new ids. If a reason the user had picked disappeared from a later response, the old id would still be submitted. After refilling I set causesLoaded and, when causeId is not empty, call selectCause(causeIds.indexOf(causeId)). A surviving id keeps its choice and picks up the fresh message text. A vanished one lands on -1 and is cleared. I skip this when nothing was chosen, so a first load never touches tvCause. I also wrap the loop in a null check on getTuizu_tip(). A data block without tips then counts as "loaded, no reasons" instead of throwing halfway through the refill.

An example shows the difference. Say the response carries tips with id 3, msg "不想租了" and id 7, msg "价格太高". Under the present lines, a user who taps submit at once sends causeId "". Under the new lines they see "请选择取消原因", the picker opens on "不想租了", and no request goes out until a row is accepted. If they accept the second row, causeId becomes "7" and the label reads "价格太高". Opening the picker again starts on that row.

Now a reload where the response only contains id 3. Under the present lines causeId stays "7" and the label still says "价格太高", so a reason the server no longer lists gets submitted. Under the new lines causeId becomes "" and the label is emptied, so the next submit asks for a choice again. With a first response whose tips list is empty, today's behaviour stays: submit sends causeId "". Tapping the row now gives a toast instead of a blank wheel.

Clearing tvCause with setText("") probably reveals a hint from the layout if one is set. If the layout sets placeholder text instead, that text is lost after a reason vanishes. I only clear in that vanished case, so the initial label is never touched. I also update the class header comment and the causeId field comment, which describe the old submit-as-is behaviour.

A test should pin several things down. Submit with loaded, non-empty reasons and nothing picked calls no applyOrderCancel. Submit with loaded, empty reasons still calls it with "". Any tap before the first data-bearing showCancelInfo triggers another loadCancelInfo with the real orderSn. A reload that drops the chosen id resets causeId to "". A reload that keeps it refreshes the label text. The picker should open positioned on the current choice. A test should also check that onApplyCancelSuccess and the LeaseOrderRefresh post are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Screen for asking to cancel a lease order. It reads the order number from the launching intent
  * and asks ApplyOrderCancelPresenter for the order's deposit, rent and list of cancel reasons. The
- * user picks a reason, adds a remark and submits. Reasons are held in two parallel lists: causes
+ * user picks a reason, adds a remark and submits; whenever the order offers reasons, submitting
+ * without one is refused, and taps made before the reasons arrive ask for them again. Reasons are
+ * held in two parallel lists: causes
  * holds the display text and causeIds holds the ids sent to the server, both at the same index.
  * The presenter reports back through showCancelInfo and onApplyCancelSuccess.
  */
@@ -49,10 +51,15 @@
 	private List<String> causeIds = new ArrayList<>();
 	private OptionsPickerView pickerView;
 	/**
-	 * Id of the chosen reason; it stays empty until a pick is accepted and is sent as it is on
-	 * submit.
+	 * Id of the chosen reason; it stays empty until a pick is accepted. When the order offers
+	 * reasons, submit is refused while it is empty, and a reload that no longer lists it clears it.
 	 */
 	private String causeId = "";
+	/**
+	 * Whether a response with data has filled causes and causeIds; until then the reasons are
+	 * unknown and tapping the row or submit asks for them again.
+	 */
+	private boolean causesLoaded = false;
 	private String orderSn = "";
 	private ApplyOrderCancelPresenter presenter;
 
@@ -63,8 +70,6 @@
 
 	@Override
 	protected void initData() {
-		causes.add("测试原因q1");
-		causes.add("测试原因q2");
 		presenter = new ApplyOrderCancelPresenter(this, this);
 		// Loads cancel info for orderSn as it stands at this moment. orderSn is filled from the
 		// "order_sn" extra only in initViews, so if that has not run yet the request carries an
@@ -90,15 +95,18 @@
 		// Stops a second tap on the reason row from stacking another picker over the one already
 		// open.
 		if (pickerView != null && pickerView.isShowing()) return;
-
-		// options1 is the picked index in causes. The guard inside returns when causeIds is
-		// shorter: for example, with the two seeded reasons and an empty causeIds, picking index 0
-		// changes neither causeId nor the label.
+		if (!ensureCausesLoaded()) return;
+		if (causes.isEmpty()) {
+			ToastUtils.show("暂无可选的取消原因");
+			return;
+		}
+
+		// options1 is the picked index in causes. Both lists are filled together, so the guard
+		// only protects against an index the picker reports past the end of causeIds.
 		OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
 			//返回的分别是三个级别的选中位置
 			if (options1 >= causeIds.size()) return;
-			causeId = causeIds.get(options1);
-			tvCause.setText(causes.get(options1));
+			selectCause(options1);
 		});
 		optionsPickerBuilder.setTitleText("取消原因");
 		optionsPickerBuilder.setSubmitColor(Color.BLACK);
@@ -112,7 +120,37 @@
 		// Each call builds a new picker from causes as it is now, so reasons loaded later appear
 		// the next time the row is tapped.
 		pickerView.setPicker(causes);
+		// Opens on the reason already chosen so a second look starts from it instead of the
+		// first row.
+		int selected = causeIds.indexOf(causeId);
+		if (selected >= 0) pickerView.setSelectOptions(selected);
 		pickerView.show();
+	}
+
+	/**
+	 * Makes the reason at index the chosen one, or clears the choice and its label when index is
+	 * outside causeIds, for example -1.
+	 */
+	private void selectCause(int index) {
+		if (index < 0 || index >= causeIds.size()) {
+			causeId = "";
+			tvCause.setText("");
+			return;
+		}
+		causeId = causeIds.get(index);
+		tvCause.setText(causes.get(index));
+	}
+
+	/**
+	 * Returns true once the reasons have arrived. Before that it shows a hint and asks the
+	 * presenter again, so a first request that failed or went out without an order number does
+	 * not leave the screen stuck.
+	 */
+	private boolean ensureCausesLoaded() {
+		if (causesLoaded) return true;
+		ToastUtils.show("正在加载取消原因，请稍候");
+		presenter.loadCancelInfo(orderSn);
+		return false;
 	}
 
 	@OnClick({R.id.btn_submit, R.id.ll_cause})
@@ -122,8 +160,14 @@
 				showCausePicker();
 				break;
 			case R.id.btn_submit:
-				// Submits the current causeId, which may still be empty, together with the trimmed
-				// remark and the fixed value "tijiao".
+				if (!ensureCausesLoaded()) break;
+				if (!causes.isEmpty() && causeId.isEmpty()) {
+					ToastUtils.show("请选择取消原因");
+					showCausePicker();
+					break;
+				}
+				// Submits the current causeId, which is empty only when the order offers no
+				// reasons, together with the trimmed remark and the fixed value "tijiao".
 				presenter.applyOrderCancel(orderSn, "tijiao", causeId, etRemark.getText().toString().trim());
 				break;
 		}
@@ -140,9 +184,17 @@
 			// response with N tips gives N entries in each list.
 			causes.clear();
 			causeIds.clear();
-			for (LeaseApplyCancelEntity.DataBean.TuizuTipBean item : entity.getData().getTuizu_tip()) {
-				causes.add(item.getMsg());
-				causeIds.add(String.valueOf(item.getId()));
+			if (entity.getData().getTuizu_tip() != null) {
+				for (LeaseApplyCancelEntity.DataBean.TuizuTipBean item : entity.getData().getTuizu_tip()) {
+					causes.add(item.getMsg());
+					causeIds.add(String.valueOf(item.getId()));
+				}
+			}
+			causesLoaded = true;
+			// Keeps an earlier pick only if the fresh list still offers it, refreshing its label;
+			// otherwise the choice is cleared so a stale id is never submitted.
+			if (!causeId.isEmpty()) {
+				selectCause(causeIds.indexOf(causeId));
 			}
 		}
 	}
